The progress dialog can offer a cancel button and report cancellation, but nothing outside the class can supply the listener, so that option is never used. Callers should be able to register a cancel listener before the dialog appears, so users can abort a long manifest download.

In show, the dialog built on the first call gets a neutral cancel button and an OnCancelListener only when cancelListener is non-null. That field is private, and nothing in the class ever assigns it. It is always null, so the cancel branch is dead and a dialog created here can never be cancelled. The only way out of it is for the download to finish or for someone to call dismiss. The fix is a public setter that stores the listener. It adds no new protocol, just an entry point for behaviour that show already implements.

There is a second gap. When a dialog is passed into the constructor, show skips the creation block entirely, so a registered listener would still be ignored. ManifestLoadStep passes the result of buildProgressDialog, which may well be non-null, so this case matters. I don't want to add a button to a dialog I didn't build, because its buttons are the caller's business. Attaching the OnCancelListener in an else branch is the least intrusive way for the listener to hear about cancellations there as well. I considered letting back-press cancel when a listener is present, but the existing comment deliberately rules that out, so setCancelable(false) stays.

The listener is only read inside the !shown block, so it has to be set before the first show. After that the dialog already exists and a late setter call has no effect. The javadoc says so. Passing null leaves things exactly as they are now. Current callers never call the setter, so both the constructor path and the created-dialog path behave as today: no button and no listener.

Example: with new ManifestProgressDialog(ctx, null), then setOnCancelListener(l), then show(), the created dialog gets the neutral cancel button wired to DialogCancelListener and l as its cancel listener, where today it gets neither. With a non-null dialog d and the same setter call, d.setOnCancelListener(l) runs on the first show, and today nothing is attached. A test should pin both paths, plus the case without a setter call, where no listener is attached.

@@ -41,6 +41,18 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Sets the listener that is told when the user cancels the download. It has to be set
+	 * before the first call to {@link #show()}. A dialog created by this class then gets a
+	 * neutral cancel button, and a dialog passed to the constructor gets the listener attached.
+	 *
+	 * @param cancelListener the listener, or null for no cancel option
+	 */
+	public final void setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public final void setProgress(int progress)
 	{
@@ -79,6 +91,10 @@
 					this.dialog.setOnCancelListener(this.cancelListener);
 				}
 			}
+			else if (this.cancelListener != null)
+			{
+				this.dialog.setOnCancelListener(this.cancelListener);
+			}
 			// Shown once; later calls only update the existing dialog.
 			this.dialog.show();
 			shown = true;
